The forgot-password base activity always hands the activity's default view-model creation extras to its saved-state holder in onCreate, and a subclass has no way to change them. A subclass that needs extra keys for its SavedStateHandle-backed view models cannot supply them. Let subclasses provide their own extras, while every existing activity keeps today's behaviour.

In onCreate the base class checks two things after super.onCreate. The first is whether the application is a GeneratedComponentManager. The second is whether the holder fetched from componentManager().getSavedStateHandleHolder() is still invalid. When both hold, it calls savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras()). That argument is fixed. A subclass such as MerchantForgotPasswordActivity overrides onCreate, but it calls super.onCreate first, so by the time its own code runs the extras are already set. Because the holder is then no longer invalid, the subclass cannot set them again through the same path. The only input that decides what view models see is therefore closed to subclasses.

I want a small protected, overridable method that returns the CreationExtras for the holder. Its default returns getDefaultViewModelCreationExtras(), and onCreate passes its result to setExtras instead of the fixed call. I looked at overriding getDefaultViewModelCreationExtras itself instead. That method is public on the activity and is probably read by other machinery as well, so changing it in a subclass would affect more than the Hilt holder. Another option is to make onCreate non-final in spirit and let subclasses redo the block, but that would copy the short-circuit logic and the invalid check into every subclass. A dedicated hook keeps the conditions in one place and narrows what a subclass can change to exactly the extras.

The hook is called only inside the existing condition, so the short-circuit still matters. If the application is not a GeneratedComponentManager, the holder is never fetched, the hook is never called, and onDestroy still skips clear because the field stays null. If the holder already has extras, the hook is not consulted either. The method is annotated @NotNull and documented as never returning null. A subclass override runs during super.onCreate, before the subclass's own onCreate body, so it must not rely on fields that body sets up. The documentation says when it runs. The comment in onCreate is updated so it says the holder receives whatever getSavedStateHandleExtras returns.

Take an application that is not a GeneratedComponentManager. Today and afterwards, savedStateHandleHolder stays null and nothing is set. Now take an application that is one, with an invalid holder. Today setExtras receives getDefaultViewModelCreationExtras(). Afterwards it receives getSavedStateHandleExtras(), and with no override that is the same getDefaultViewModelCreationExtras() object, so existing activities behave identically. With an override that returns extras built from the defaults plus one extra key, the holder receives that object, and SavedStateHandle-backed view models created for the activity can read the key.

A test should pin down three things. With no override, the holder gets the default extras. With an override, the holder gets exactly the overridden instance. When the application is not a GeneratedComponentManager, the hook is never invoked.

@@ -51,6 +51,19 @@
         return activityComponentManager;
     }
     
+    /**
+     * Returns the creation extras handed to the SavedStateHandleHolder in onCreate. The default
+     * passes the activity's default view-model creation extras unchanged. A subclass may override
+     * this to supply extras of its own, so that SavedStateHandle-backed view models created for
+     * this activity see them. It is only called from onCreate, after super.onCreate and before the
+     * subclass's own onCreate body, when the application is a GeneratedComponentManager and the
+     * holder is still invalid. It must not return null.
+     */
+    @org.jetbrains.annotations.NotNull
+    protected androidx.lifecycle.viewmodel.CreationExtras getSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+    
     @java.lang.Override
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -63,10 +76,12 @@
         super.onCreate(savedInstanceState);
         // The condition short-circuits. When the application is not a GeneratedComponentManager,
         // the holder is never fetched and stays null, so onDestroy skips clear. Extras are only
-        // set while the holder is invalid, so a holder that already has them is left alone.
+        // set while the holder is invalid, so a holder that already has them is left alone and
+        // getSavedStateHandleExtras is not consulted. Otherwise the holder receives whatever that
+        // method returns, which by default is the activity's default creation extras.
         if (getApplication() instanceof GeneratedComponentManager
                 && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            savedStateHandleHolder.setExtras(getSavedStateHandleExtras());
         }
     }
 
